When a registration does not go through, the screen that started it never finds out. A non-success code from the server only dismisses the loading dialog (and, for type 10, records a failure event). A failed request only goes to the generic error handling. The screen cannot re-enable its button, show its own hint or log which registration type failed. Callers need an optional way to hear about both kinds of failure, with the registration type and, where there is one, the server's code. Screens that do not opt in must behave exactly as they do now.

Today `register` builds the request map, subscribes on the io scheduler and handles the response on the main thread. On `AppConfig.RESPONSE_SUCCESS` it saves the session and login info and then calls `callback.registerSuccess()`. Any other code dismisses the loading dialog and, when the type is 10, fires `startRegisterFail`. Nothing else happens, and the comment in that branch says so plainly: no message is shown and the callback is not called. Stream errors go to `this::handleError`, which the presenter inherits. So the caller only ever hears about success. A rejection and a network failure both look the same to it as a request still in flight, except that the dialog has gone away.

The cause is that `RegisterCallback` only has a success method, and the presenter has nowhere else to report to. The obvious fix would be a failure method on `RegisterCallback`. That interface lives elsewhere, though, and the activity that passes itself as the callback implements it. Widening it would force every implementer to change and is not a decision for this presenter to make. Instead I give the presenter its own small nested listener interface and an optional field for it. It is set through a setter and left null by default. The constructor signature stays as it is. The one known caller builds the presenter as `new RegisterPresenter(this, this)` and calls `register` with type 10 or 20 depending on where it came from, and that keeps compiling and behaving exactly the same.

The listener has two methods rather than one. `onRegisterRejected(type, code)` covers the case where the server answered with a code other than success. `onRegisterError(type, throwable)` covers the case where no usable answer arrived. I could fold both into one method with a sentinel code for "no response", but any integer I picked might one day be a real server code. Passing the throwable also lets a screen tell a timeout from other trouble if it wants to. Both methods carry the registration type, because the same presenter serves both the register flow (10) and the other flow (20), and a screen may react differently to each.

In the rejection branch the existing order stays. The loading dialog is dismissed first, since `dismissLoading()` runs before the code is checked. Then the type 10 analytics event fires. The listener is called last, so analytics are recorded before any UI reaction. The comment in that branch has to change: it says the only action is the failure event. After the change that remains true of the default case but not when a listener is set. I rewrite it to say that `RegisterCallback` is still not called and no message is shown by the presenter itself, and that an attached listener is told the code.

For stream errors I replace the method reference with a lambda. It first calls `handleError(throwable)` exactly as before, so the inherited behaviour and its ordering are unchanged, and then notifies the listener if one is set. Calling `handleError` first matters. It probably dismisses the dialog or shows the generic error, and a listener that reacts afterwards should find the screen in its usual post-error state. The lambda captures `type`, which is already `final`, and `code` in the rejection branch is effectively final, so both compile inside the lambdas.

There is one edge to keep in mind. With RxJava 1, an exception thrown inside the success lambda is probably routed to the error handler. For example, if `getData()` were null, the `getData().getUserId()` call in the arguments to `saveSession` would throw and the listener would hear `onRegisterError` even though the server said success. That matches what `handleError` already sees in that case, so I do not special-case it. The listener is read when the response arrives, not when `register` is called. A screen that clears it with `setFailListener(null)` before the response lands simply gets nothing, which is the point of allowing null.

Two examples show the difference. Say type 20 is sent and the server answers with a code that is not `RESPONSE_SUCCESS`, for example 500. Today the dialog is dismissed and nothing else happens. With a listener set, the dialog is dismissed, no analytics event fires because the type is not 10, and the listener receives `onRegisterRejected(20, 500)`. Say instead that type 10 is sent and the request fails with an IOException. Today only `handleError` runs. Afterwards `handleError` still runs, and then the listener receives `onRegisterError(10, exception)`. With no listener set, both examples behave exactly as today.

The file header and the javadoc of `register` also describe where outcomes go, so both get a sentence about the optional failure listener. A test should pin down four things. A non-success code reaches `onRegisterRejected` with the given type and code, and `registerSuccess` is not called. A stream error reaches `onRegisterError` after `handleError`. With no listener set nothing throws and the behaviour is unchanged. A success response never touches the failure listener.

@@ -2,7 +2,8 @@
  * Sends a registration request carrying the MD5 hash of the password. When the server accepts it,
  * the code stores the returned session and login details and then notifies the RegisterCallback.
  * The request runs on the io scheduler and is handled on the main thread; stream errors go to the
- * inherited handleError.
+ * inherited handleError. Callers that need to react to a failed registration can attach an optional
+ * RegisterFailListener, which hears about both rejected responses and stream errors.
  */
 package app.presenter;
 
@@ -27,14 +28,39 @@
 public class RegisterPresenter extends RequestDialogHelper {
     public RegisterCallback callback;
 
+    /**
+     * Optional listener told when a registration does not succeed.
+     */
+    public interface RegisterFailListener {
+        /**
+         * The server answered with a code other than AppConfig.RESPONSE_SUCCESS.
+         */
+        void onRegisterRejected(int type, int code);
+
+        /**
+         * The request failed before a usable response was handled. handleError has already run.
+         */
+        void onRegisterError(int type, Throwable throwable);
+    }
+
+    private RegisterFailListener failListener;
+
     public RegisterPresenter(MBaseActivity activity, RegisterCallback callback) {
         super(activity);
         this.callback = callback;
     }
 
     /**
+     * Sets the listener told about failed registrations; pass null to stop listening.
+     */
+    public void setFailListener(RegisterFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
      * Only type 10 sends blackBox and the app identification fields and records register
-     * analytics; for other types blackBox is ignored.
+     * analytics; for other types blackBox is ignored. For every type, a rejected response or a
+     * stream error is reported to the fail listener when one is set.
      */
     public void register(final int type, final String phone, String pwd, String invitationCode, String blackBox) {
         showLoading(ResHelper.getString(R.string.please_wait));
@@ -71,12 +97,21 @@
                             callback.registerSuccess();
                         }
                     } else {
-                        // On a non-success code the only action is the failure event for type 10.
-                        // No message is shown and the callback is not called.
+                        // On a non-success code the failure event fires for type 10. No message is
+                        // shown and RegisterCallback is not called; an attached fail listener is
+                        // told the type and code.
                         if (type == 10) {
                             AnalyticsEvents.getInstance().startRegisterFail();
                         }
+                        if (failListener != null) {
+                            failListener.onRegisterRejected(type, code);
+                        }
                     }
-                }, this::handleError);
+                }, throwable -> {
+                    handleError(throwable);
+                    if (failListener != null) {
+                        failListener.onRegisterError(type, throwable);
+                    }
+                });
     }
 }
